After a successful favorites sync, only the first 50 club or post favorites are fetched back, yet the local rows of that type are cleared first. Anyone with more than 50 loses the rest from local storage each time a sync runs. A sync should leave the user's complete list stored locally. If any part of the download fails, the existing local rows should stay as they are and the caller should hear of the failure. A caller waiting on the sync should still be notified only once, with the same first page it gets today, after everything is stored.

After a push succeeds, two of the syncClubFavorite overloads mark the rows of the type as synced and then refetch from the server. The refetch is getClubFavoritesList(1, PAGE_SIZE, true, ...) for type 4 and getPostsFavoritesList(1, PAGE_SIZE, true, ...) for type 5. PAGE_SIZE is 50 and the third argument marks the request as a refresh. The header comment says what a refresh means: the page is written to ClubFavoriteDb after that type has been cleared.

Those facts together are the problem. Clearing acts on the whole type, while the data that comes back is at most one page. Just before the refetch, updateFavoriteStatus2Sync has marked the type as synced, so no row is left pending that might survive the clearing. Everything past the first 50 items disappears from local storage until something else loads it again.

Take a user with 120 favorite clubs who triggers syncClubFavorite(4). Under the present lines page 1 brings 50 clubs, the club rows are cleared, 50 are inserted and 70 are gone locally. With the new code the requests return 50, 50 and 20 clubs, the third page is shorter than PAGE_SIZE, and the 120 collected clubs replace the old rows. A user with 30 clubs sees no difference: one request, one short page, 30 rows.

This matters because the sync is routine. Several club and topic screens, as well as the receiver for user status changes, call syncClubFavorite(4) with no listener at all, so the local list is cut down quietly. Nobody asked for a shorter list; they asked for their changes to be pushed.

The simplest remedy is a bigger PAGE_SIZE, but that only moves the limit, and the server may well cap the page size anyway. Another is to keep the first refresh call and follow it with the existing fetcher for page 2 and onward with the refresh flag off. That writes each page as it arrives, so a failure halfway leaves a truncated list, and two overlapping syncs could interleave one's clearing with the other's later pages.

I prefer to gather all pages in memory and touch the database once at the end. refetchAllFavorites picks the type, requestAllPages asks for one page at a time and calls itself for the next, and replaceFavorites does the single write. Overlapping syncs then each write a whole list, and the later one wins. The public list fetchers keep their page-by-page role, because the screens and the receiver that use them choose their own page numbers and sizes.

Knowing when to stop needs care, since I have no total count that I can rely on. A page with fewer than PAGE_SIZE items is the last one. With exactly 50 favorites the first page is full, so a second request goes out; it probably returns an empty list, which ends the loop, and the 50 rows are written. The cost is one extra request for lists whose length is a multiple of 50.

A server could also answer a page past the end by repeating the last one, and then a size check alone would never stop. So the items are kept in a LinkedHashMap keyed by id, and the next page is requested only if the current one added at least one id that was not there before. In the case of 50 favorites with a repeated page, the map stays at 50 entries, the loop ends and nothing is stored twice. The same map absorbs an item that slides from one page to the next because the list changed between requests, and it keeps the server's order.

Failure becomes all or nothing. If page 3 of 3 fails, replaceFavorites has not run, so the old local rows remain, including the ones just pushed and marked synced. The listener gets onFailure with that error. This is a change for a caller with a long list: today it would have heard success after page 1. I think failure is the honest answer, because the local copy has not been refreshed.

A reply without a list deserves the same caution. If the data or its list is null, the rows are left alone and the listener still receives the first page. Clearing on such a reply would treat a malformed answer as an empty account. A real empty list on page 1 does clear the type, which is right for someone who has removed every favorite on another device.

ClubFragment and ThemeCollectionFragment pass a listener to the sync, so its contract must hold. onStart is forwarded for page 1 only, and onReceiveData fires once, after the write, with the first page's reply object. I considered handing over a merged entity, but that would mean altering a reply object whose list accessor may not return the live list. Passing the first page keeps what those screens get today; it simply arrives later when there are several pages. For types other than 4 and 5 nothing is fetched and the listener stays silent on success, as before.

The user is read once at the start and handed from page to page, so a login change midway does not mix two accounts' favorites in one collection. Without a user no request is made and no callback runs. replaceFavorites builds the rows before it clears anything, so a problem while converting items cannot leave the type empty. A SQLException or IOException there is printed and the listener is still told about the data, in line with how this class treats local storage errors. I assume each request delivers its reply once; if the servant can deliver a cached answer followed by a fresh one, that still has to be checked.

The comments have to follow. The header speaks of a refetch of the first favorites page, the PAGE_SIZE comment says page 1, and the comment on the listener overload promises the refetched page. All three would be false, so I reword them, and the last one also says that a failed page is reported and leaves the local rows alone.

Tests should drive the servant with canned pages. With 50, 50 and 20 items the local type should hold 120 rows and the listener should hear one onStart and one onReceiveData. With 50 and then an empty page, or 50 and then the same 50, it should hold 50 rows after two requests. With 50 and then a failure, the earlier rows should be intact and onFailure should arrive once. An empty first page should clear the type, and the whole set should run for both type 4 and type 5, because their request types and reply classes differ.

@@ -3,7 +3,8 @@
  * instance. Every syncClubFavorite overload first calls pushClub. It reports success at once when
  * PushClubServant finds no pending local data for the type; otherwise it pushes that data. On
  * success the rows of that type are marked synced, and the caller hears of it through a Handler
- * message, a listener, or a refetch of the first favorites page. The list fetchers request a page
+ * message, a listener, or a refetch of all favorites pages, which replaces the local rows of that
+ * type once every page has arrived. The list fetchers request a page
  * with the user's token, write it to ClubFavoriteDb, clearing that type first on refresh, and
  * forward each callback to the optional listener.
  */
@@ -30,10 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ClubFavoritieServantManager {
     /**
-     * Page size used when a successful sync refetches page 1 of the favorites list.
+     * Page size used when a successful sync refetches the whole favorites list page by page.
      */
     private static final int PAGE_SIZE = 50;
     public static final int SYNCING_MESSAGEID = 110;
@@ -101,13 +103,7 @@
             public void onReceiveData(Void list, EDataFrom dataFrom, Object tag) {
                 // 推送完后把状态更改为不需要同步
                 ClubFavoriteDb.getInstance().updateFavoriteStatus2Sync(typeId);
-                // typeId 4 refetches club favorites and 5 refetches post favorites. Any other type
-                // is only marked synced, with no refetch.
-                if (typeId == 4) {
-                    getClubFavoritesList(1, PAGE_SIZE, true, null);
-                } else if (typeId == 5) {
-                    getPostsFavoritesList(1, PAGE_SIZE, true, null);
-                }
+                refetchAllFavorites(typeId, null);
             }
 
             @Override
@@ -121,8 +117,9 @@
     }
 
     /**
-     * The listener gets the refetched page for types 4 and 5. For any other type it is never
-     * called on success. On failure it hears of the error before any relogin prompt.
+     * For types 4 and 5 the listener gets the first refetched page, once all pages are stored. If
+     * a page fails it gets that error and the local rows stay. For any other type it is never
+     * called on success. On a failed push it hears of the error before any relogin prompt.
      */
     public void syncClubFavorite(final int typeId, final ResponseListener listener) {
         pushClub(typeId, new ResponseListener<Void>() {
@@ -131,11 +128,7 @@
             public void onReceiveData(Void list, EDataFrom dataFrom, Object tag) {
                 // 推送完后把状态更改为不需要同步
                 ClubFavoriteDb.getInstance().updateFavoriteStatus2Sync(typeId);
-                if (typeId == 4) {
-                    getClubFavoritesList(1, PAGE_SIZE, true, listener);
-                } else if (typeId == 5) {
-                    getPostsFavoritesList(1, PAGE_SIZE, true, listener);
-                }
+                refetchAllFavorites(typeId, listener);
             }
 
             @Override
@@ -192,6 +185,99 @@
             responseListener.onReceiveData(null, EDataFrom.FromNet, null);
         } else {
             pushClubNewsPostsServant.pushClub(responseListener);
+        }
+    }
+
+    // 重新拉取全部收藏：typeId 4 为俱乐部，5 为帖子，其他类型不拉取。未登录时不请求也不回调。
+    private void refetchAllFavorites(int typeId, ResponseListener<Object> responseListener) {
+        User user = UserHelper.getUser();
+        if (user != null) {
+            LinkedHashMap<Integer, Object> collected = new LinkedHashMap<Integer, Object>();
+            if (typeId == 4) {
+                requestAllPages(DBTypeEnum.Club, user, 1, null, collected, responseListener);
+            } else if (typeId == 5) {
+                requestAllPages(DBTypeEnum.Topic, user, 1, null, collected, responseListener);
+            }
+        }
+    }
+
+    /**
+     * Requests pageIndex and then every later page, gathering the items by id in collected. The
+     * local rows are replaced only after the last page, so a failed page leaves them untouched.
+     */
+    private void requestAllPages(final DBTypeEnum typeEnum, final User user, final int pageIndex,
+            final Object firstPage, final LinkedHashMap<Integer, Object> collected,
+            final ResponseListener<Object> responseListener) {
+        final boolean isClub = typeEnum == DBTypeEnum.Club;
+        GetFavoritesListServant servant = new GetFavoritesListServant();
+        servant.getRequestParams(isClub ? 2 : 1, user.getUserToken(),
+                pageIndex, PAGE_SIZE, new ResponseListener<Object>() {
+
+                    @Override
+                    public void onStart(Object tag) {
+                        // The listener sees all pages as one request.
+                        if (pageIndex == 1 && responseListener != null) {
+                            responseListener.onStart(tag);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(AHError error, Object tag) {
+                        if (responseListener != null) {
+                            responseListener.onFailure(error, tag);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Object tag) {
+                        if (responseListener != null) {
+                            responseListener.onCancel(tag);
+                        }
+                    }
+
+                    @Override
+                    public void onReceiveData(Object data, EDataFrom dataFrom, Object tag) {
+                        Object first = pageIndex == 1 ? data : firstPage;
+                        ArrayList<?> pageList = null;
+                        if (data != null) {
+                            pageList = isClub ? ((FaClubListEntity) data).getClubList()
+                                    : ((FaPostsListEntity) data).getPostsList();
+                        }
+                        if (pageList != null) {
+                            int oldSize = collected.size();
+                            for (Object item : pageList) {
+                                int id = isClub ? ((Club) item).getId() : ((Posts) item).getId();
+                                collected.put(id, item);
+                            }
+                            // A short page is the last one. A full page without any new id is a
+                            // repeat, and going on would never end.
+                            if (pageList.size() >= PAGE_SIZE && collected.size() > oldSize) {
+                                requestAllPages(typeEnum, user, pageIndex + 1, first, collected,
+                                        responseListener);
+                                return;
+                            }
+                            replaceFavorites(typeEnum, new ArrayList<Object>(collected.values()));
+                        }
+                        if (responseListener != null) {
+                            responseListener.onReceiveData(first, dataFrom, tag);
+                        }
+                    }
+                });
+    }
+
+    // 用服务器上的完整列表替换本地数据，列表为空时只清除
+    private void replaceFavorites(DBTypeEnum typeEnum, ArrayList<?> list) {
+        try {
+            ArrayList<FavoritesDBEntity> fadbEntitylist = getFavoritesDBEntityList(typeEnum, list);
+            ClubFavoriteDb db = ClubFavoriteDb.getInstance();
+            db.clearSyncFavorieByTypeId(typeEnum.value());
+            if (!fadbEntitylist.isEmpty()) {
+                db.insertFavoriteList(fadbEntitylist);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
